The configuration reader reads its file once, when it is constructed. If the file is edited afterwards, a long-running application keeps the old values, and the only way to see the new ones is to build a fresh reader and hand it to everyone who holds the old one. Applications need a way to ask whether the file has changed on disk and to re-read it in place, on the same reader. A failed or half-finished re-read must leave the values already loaded intact rather than empty or partly filled.

Today the reader has one way in: the constructor stores the path and calls `readFile`, which calls the protected `loadFile`. After that, nothing touches the file again. `loadFile` clears the shared `properties` object and then calls `load` on it straight from the stream. For a one-shot read at start-up that is fine. For a program that wants to follow edits to its configuration it is a dead end. There is no way to re-read, and no way to tell whether re-reading would change anything.

The obvious shortcut would be to make `readFile` public and let callers poll it. That has two problems. It re-parses the file on every poll even when nothing has changed. Worse, the existing `loadFile` clears `properties` before parsing. If the stream fails halfway, or `Properties.load` throws on a malformed escape, the dictionary is left empty or partly filled. On the first read that hardly matters, because there was nothing before it. On a re-read it destroys good data that the application is actively using. Re-reading only makes sense if the swap happens after a complete read.

So I read the file into a fresh local `Properties` first. Only once that succeeds do I clear `properties` and `putAll` the new content into it. The `properties` field is final and handed out through `dictionary()`, so callers may hold on to that object. Replacing its contents in place, rather than assigning a new object, keeps those references valid. I wrap the clear and `putAll` in `synchronized (this.properties)`. `Properties` locks on itself for each operation, so this at least keeps the two steps together for anyone else who synchronizes on the dictionary. It is not a general thread-safety guarantee, and I do not claim one.

For change detection I remember three things after a successful read: the file that was read, its `lastModified()` and its `length()`. I take both stamps before opening the stream. If the file is being rewritten while I parse it, the stored stamps are the older ones, and the next check still reports a change. Checking length as well as time covers filesystems with coarse timestamps, where a quick edit can land in the same second. An edit that keeps both the length and the timestamp identical will still go unnoticed. That is a known limit of stamp comparison, and I accept it rather than hashing the whole file on every check.

Which file should be re-read? The constructor sets `filePath`. The subclass `Preferences` also calls `loadFile(file)` itself, probably with its own file. I therefore record the file inside the load routine and re-read that one. I fall back to `filePath` only when nothing has been read successfully yet. That way a `Preferences` instance reloads the file it actually loaded, and a reader whose file was missing at construction can pick the file up once it appears.

The public surface becomes three methods. `isModified()` returns false when there is no source file or the file does not exist. It returns true when the file exists but was never read successfully. Otherwise it returns true when either stamp differs. A deleted file is deliberately not reported as modified. Re-reading a missing file only logs a warning and keeps the current data, so reporting it would make a polling caller re-read on every tick for nothing. `reload()` re-reads unconditionally and returns whether the read succeeded. `reloadIfModified()` combines the two. A caller that polls periodically only needs the last one.

To get a success flag without changing `loadFile`, which is protected and used by the subclass, I move its body into a private `load(File)` that returns a boolean. `loadFile` becomes a one-line delegate with the same signature, the same logging and the same swallowing of `IOException`. The reload methods call `load` directly. The warning texts stay exactly as they are, including the fact that they mention `this.filePath` rather than the file argument.

The behaviour visible to existing callers changes in one way, and only on failure. If an `IOException` occurs while reading, the dictionary now keeps its previous contents instead of being cleared and partly filled. The same applies if `Properties.load` throws an `IllegalArgumentException`, which still propagates as before. One corner case: if `close()` fails after a complete read, the data is no longer applied, because the whole read is treated as failed. For a reader constructed on a missing or broken file, the previous contents are the empty dictionary, so the existing test that a missing file gives an empty dictionary still holds.

Consider a file containing "a=1" and "b=two" on two lines, ten bytes with the final newline. Today the constructor gives `get("a")` = "1" and `get("b")` = "two". If the file is then overwritten with just "a=3", four bytes, the reader keeps answering "1" and "two" indefinitely. With the new code, `isModified()` returns true because the length went from 10 to 4. `reloadIfModified()` reads the file and returns true. Afterwards `get("a")` gives "3" and `get("b")` gives null, because a reload replaces everything. A second `reloadIfModified()` right after returns false.

Replacing everything also discards values a caller set with `put()`. That is the natural reading of "replaces current data", which the existing `loadFile` comment already promises. I spell it out in the class comment and on `reload()`, because `Preferences` uses `put` for its own values. A subclass that mixes in-memory edits with reloads will probably want to save before reloading, and that is its decision, not this class's.

Edge cases: a reader built with a null path has neither a loaded file nor `filePath`. `isModified()` is then false, `reload()` returns false, and nothing throws. A reader whose file appears later reports modified once and loads it on the next `reloadIfModified()`. The class comment gets a short example of the polling use, next to the existing construction example. The `loadFile` comment is amended to say that errors leave the current data unchanged.

A test should pin down several things. A freshly read file is not reported as modified. Rewriting it with content of a different length is reported. `reloadIfModified()` then returns true, exposes the new values and drops keys that are gone. A deleted file is not reported as modified, and `reload()` on it returns false while the old values stay. A reader created on a missing file reports modified once the file is created, and loads it on reload.

@@ -16,6 +16,9 @@
  * Example how to use it in a application :
  * 	ConfigurationFileReader newReader = new ConfigurationFileReader( new File("C:\\Temp\\Test.conf"));
  * 	Dictionary result = newReader.dictionary();
+ * A reader can later pick up changes made to the file on disk :
+ * 	if (newReader.reloadIfModified()) { result = newReader.dictionary(); }
+ * Reading the file again replaces all current data, including values set with put().
  *
  */
 public class ConfigurationFileReader {
@@ -27,6 +30,15 @@
 
   /** Conf dictionary */
   protected final Properties properties;
+
+  /** File the current data was read from, null until a read succeeds */
+  private File loadedFile = null;
+
+  /** Modification time of loadedFile when it was last read */
+  private long loadedModified = 0L;
+
+  /** Length of loadedFile when it was last read */
+  private long loadedLength = 0L;
 
 
   public ConfigurationFileReader () {
@@ -67,6 +79,49 @@
     return dictionary().keys();
   }
 
+  /**
+   * Tells whether the configuration file has changed on disk since it was
+   * last read successfully. A file that does not exist is not reported as
+   * changed, because reading it again would keep the current data anyway.
+   * @return true if the file exists and was never read successfully, or differs
+   * in modification time or length from the last successful read
+   */
+  public boolean isModified() {
+    File source = sourceFile();
+    if (source == null || !source.exists()) {
+      return false;
+    }
+    if (this.loadedFile == null) {
+      return true;
+    }
+    return source.lastModified() != this.loadedModified
+        || source.length() != this.loadedLength;
+  }
+
+  /**
+   * Reads the configuration file again and replaces current data, including
+   * values set with put(). Read errors are logged, not thrown, and leave the
+   * current data unchanged.
+   * @return true if the file has been read successfully
+   */
+  public boolean reload() {
+    File source = sourceFile();
+    return source != null && load(source);
+  }
+
+  /**
+   * Reads the configuration file again only if it has changed on disk.
+   * @return true if the file had changed and has been read successfully
+   */
+  public boolean reloadIfModified() {
+    return isModified() && reload();
+  }
+
+  // File to read again: the one last read, or the one given at construction
+  private File sourceFile() {
+    return (this.loadedFile != null) ? this.loadedFile : this.filePath;
+  }
+
 
   // Read the configuration file
   private void readFile() {
@@ -75,25 +130,46 @@
 
   /**
    * Loads Properties from file and replaces current data.
-   * Read errors are logged, not thrown.
+   * Read errors are logged, not thrown, and leave current data unchanged.
    */
   protected void loadFile(File aFile) {
+    load(aFile);
+  }
+
+  /**
+   * Reads aFile completely into separate Properties and, on success, replaces
+   * current data with them and remembers the file's state for isModified().
+   * @return true if the file has been read successfully
+   */
+  private boolean load(File aFile) {
 
     FileInputStream inputStream = null;
 
     try {
       if (aFile.exists()) {
+        // Remember the state before reading, so that a change made while
+        // reading is still reported by isModified()
+        long modified = aFile.lastModified();
+        long length = aFile.length();
+        Properties loaded = new Properties();
         inputStream = new FileInputStream(aFile);
 
         try {
-          // Clear Properties file and load data
-          this.properties.clear();
-          this.properties.load(inputStream);
-
+          loaded.load(inputStream);
         }
         finally {
           inputStream.close();
         }
+
+        // Replace current data only once the whole file has been read
+        synchronized (this.properties) {
+          this.properties.clear();
+          this.properties.putAll(loaded);
+        }
+        this.loadedFile = aFile;
+        this.loadedModified = modified;
+        this.loadedLength = length;
+        return true;
       } else {
         // Missing file is only logged
         log.warn("Cannot find file" + this.filePath );
@@ -103,6 +179,7 @@
       // Read errors are only logged
       log.warn("Error while reading file " + this.filePath, e);
     }
+    return false;
   }
 
 
